On the start screen, a press that lands on the middle category of the carousel and then drags still opens a category when the finger lifts. A swipe meant only to browse the categories therefore jumps into a level map, and often for the category that has just scrolled into the middle, not the one that was pressed. The same happens when the finger is released well outside the carousel. Only a real tap on the middle item should open it. A press that moves noticeably, or that ends with a different item in the middle, should only scroll the list.

The carousel decides whether a touch is a tap using `mTapSelect`. On ACTION_DOWN it stores `mList.getSelect()` before the list handles the press. If the list's handling changes the selection, it resets `mTapSelect` to -1, so tapping a side item only scrolls it in. On ACTION_UP, when the scene's selected control is the list, the only test left is `mTapSelect >= 0`, and then `callAction(ITEM_LIST)` opens `mList.getSelect()`.

Nothing between down and up can cancel that decision. The ACTION_MOVE branch forwards the move to `mList.onTouchEvent` and does nothing else. A press that starts on the middle item keeps its stored, non-negative `mTapSelect` however far the finger travels. The list very probably scrolls while it receives those moves. When the finger lifts, the test still passes and the category opened is whatever sits in the middle at that moment. So a swipe across the carousel opens a category the player never tapped. A press on the middle item that drifts off the list and is released over the buttons does the same.

Here is a concrete case. With an `m_ScreenSize` of 960, the player presses the middle cover at x = 640, swipes 200 px to the left and lets go. Today `mTapSelect` holds the old index, the UP test sees it is non-negative, and `openCategory` runs with the new middle index. It replaces the scene with the map or shows the locked hint. After the fix, the first move beyond the slop clears `mTapSelect`, and the release only finishes the scroll.

Two conditions separate a tap from a drag. The first is distance: the finger must stay within a small slop of where it went down, in both x and y. The second is selection: the list must still have the same item in the middle that it had when the press began. The distance check catches swipes that end back on the same item. The selection check catches cases where the list turns during the gesture, including the case where its own ACTION_UP handling snaps to a neighbour. I put both checks in one small private helper, `isTap(x, y)`. ACTION_MOVE uses it to cancel the tap for good once either check fails, so a finger that wanders out and comes back does not count as a tap again. ACTION_UP uses it as the condition for the list branch, after the list has seen the release, so a snap on release is caught too.

I considered using Android's `ViewConfiguration` scaled touch slop. The coordinates this scene receives, however, are laid out against `m_ScreenWidth` and `m_ScreenHeight`, which the constructor takes as virtual sizes. A pixel slop from the platform could be the wrong scale there. This file already scales everything size-related by `m_ScreenSize / 480`, so I use the same idea: 8 units at 480, in keeping with the common 8dp slop. That gives 16 at a screen size of 960. I write it as `8.f * m_ScreenSize / 480` so it stays a float whatever the field's type. It is computed once in `onStart`, next to the carousel setup, because painting and input already depend on `onStart` having run.

The press position is recorded on ACTION_DOWN, right where `mTapSelect` is taken. That happens for every press, not only presses on the list, which is harmless because `mTapSelect` only matters when the list holds the selection. The existing reset on DOWN, for a press that turned the list to a side item, stays as it is. The helper's check of `mTapSelect >= 0` keeps that reset in force.

Small movements still count as taps. A press at x = 640 released at x = 645 moves 5 units, which is under a slop of 16. The selection is unchanged, so the middle category opens just as it does today. The buttons and the shop are untouched. Their release test still asks the pressed `BaseButton` whether the release lands on it, and the `m_selectButton == mList` split in the UP condition keeps the two paths apart. Key handling does not use `mTapSelect` at all, so `onKeyCenter` still opens the middle category directly.

The comment on `mTapSelect` now describes only the down-time reset, and that becomes incomplete. I am rewriting it to say the value is also cleared once the press becomes a drag. The new fields get a short comment in the same style.

A test should pin down four cases. A press and release on the middle item within the slop opens it. A press on the middle item followed by a move beyond the slop in either axis does not open anything, even if the release comes back to the starting point. A press where the list's selection differs at release from the one at down does not open anything. A press on a side item still only scrolls, exactly as before.

@@ -43,10 +43,15 @@
 	private Paint textPaint;
 	private int mSelItemId = ITEM_LIST;
 	/**
-	 * The list selection taken on ACTION_DOWN, or -1 when that press scrolled to a different item,
-	 * so ACTION_UP only opens a category that was already in the middle.
+	 * The list selection taken on ACTION_DOWN, or -1 when that press scrolled to a different item
+	 * or has since become a drag (moved past mTouchSlop or turned the list), so ACTION_UP only
+	 * opens a category that was tapped while already in the middle.
 	 */
 	private int mTapSelect = -1;
+	/**
+	 * Where the current press went down, and how far it may move before it counts as a drag.
+	 */
+	private float mDownX, mDownY, mTouchSlop;
 	private float mHeadSize, mCoverSize;
 
 	public StartScene(Context context, int vScreenWidth, int vScreenHeight, GameDelegate callback)
@@ -96,6 +101,10 @@
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 
+		// A press that moves further than this is a drag of the carousel, not a tap; 8 scales with
+		// m_ScreenSize over 480 like the text sizes, so it is 16 at a screen size of 960.
+		mTouchSlop = 8.f * m_ScreenSize / 480;
+
 		// Three items show, the selected one in the middle.
 		float itemW = m_ScreenWidth / 4, itemH = m_ScreenHeight * 0.42f;
 		// The cover is a square 85% of the smaller of the item width and 80% of its height,
@@ -297,6 +306,16 @@
 		}
 	}
 
+	/**
+	 * Whether the current press is still a tap on the middle item: it started there, has stayed
+	 * within mTouchSlop of the down point in both axes, and the list has not turned since.
+	 */
+	private boolean isTap(float x, float y)
+	{
+		return mTapSelect >= 0 && Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop
+				&& mList.getSelect() == mTapSelect;
+	}
+
 	@Override
 	public boolean onTouchEvent(float x, float y, int action)
 	{
@@ -304,6 +323,8 @@
 			// Read before the list handles the press, so the comparison below can tell whether
 			// this press changed the selection.
 			mTapSelect = mList.getSelect();
+			mDownX = x;
+			mDownY = y;
 			if (mList.onTouchEvent(x, y, action)) {
 				// Only a tap on the middle item opens it; a side item just scrolls in.
 				if (mList.getSelect() != mTapSelect)
@@ -322,10 +343,14 @@
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			mList.onTouchEvent(x, y, action);
+			// Once the press stops being a tap it stays cancelled, even if the finger comes back.
+			if (!isTap(x, y))
+				mTapSelect = -1;
 		} else if (action == MotionEvent.ACTION_UP) {
 			mList.onTouchEvent(x, y, action);
-			// An action fires only when the release lands on the control that was pressed.
-			if (m_selectButton == mList ? mTapSelect >= 0
+			// An action fires only when the release lands on the control that was pressed; for the
+			// list that means a tap, checked after the list has handled the release.
+			if (m_selectButton == mList ? isTap(x, y)
 					: m_selectButton != null && ((BaseButton) m_selectButton).onTouchEvent(x, y, action))
 				callAction(mSelItemId);
 		}
